The Galinox sword currently shows up in the vanilla Tools & Utilities tab and nowhere in Combat, and the Galinox axe is also missing from Combat. Vanilla files swords under Combat and axes under both tabs. The Galinox weapons should appear where players look for the vanilla equivalents.

Today the TOOLS_AND_UTILITIES branch of buildTabContentsVanilla accepts the chicken dimension item followed by the whole Galinox tool set, including GALINOX_SWORD. The COMBAT branch accepts only the four armor pieces. As a result, a player browsing the vanilla Combat tab finds Galinox armor but no Galinox weapon. The sword sits among pickaxes and hoes instead. That is not where vanilla keeps swords: vanilla lists swords only under Combat, and lists axes under both Tools & Utilities and Combat. The mod's grouping therefore disagrees with the tabs it is adding to, and this is a real placement bug rather than a matter of taste.

The fix stays inside the existing branches. The sword moves from the TOOLS_AND_UTILITIES branch into the COMBAT branch, and the axe is accepted in COMBAT as well as TOOLS_AND_UTILITIES. I put the two weapons ahead of the armor in COMBAT, because vanilla shows weapons before armor there and accept order is display order. I considered adding a separate branch or a second pass for weapons. The if/else chain keyed on getTabKey already maps each tab to its items, though, so extending the COMBAT branch keeps that one-tab-one-list shape readable. The custom tab's displayItems list stays as it is. It already holds every item once, and this handler skips it because its key matches no branch.

Accepting the same item in two different tabs is fine. Only a duplicate inside one tab would be a problem, and each branch still accepts each item at most once. The comment in the tools branch talks about what is grouped there, so it has to mention that the sword now goes to Combat and the axe to both. A test should check three things: the Combat tab contains the Galinox sword and axe ahead of the helmet, Tools & Utilities still contains the axe but no longer the sword, and the custom tab's list is unchanged.

For example, the Combat event today yields helmet, chestplate, leggings and boots. Afterwards it yields sword, axe, helmet, chestplate, leggings, boots. The Tools & Utilities event today yields the dimension item, then sword, pickaxe, axe, hoe and shovel. Afterwards it yields the dimension item, then pickaxe, axe, hoe and shovel.

@@ -70,9 +70,9 @@
 			tabData.accept(ExpressiveChickenModBlocks.COOKED_COMPRESSED_CHICKEN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The chicken dimension item is grouped with the tools here, while the water bucket is
-			// left out of every vanilla tab.
+			// left out of every vanilla tab. The sword is a weapon only and is listed under Combat,
+			// as vanilla swords are; the axe is listed both here and under Combat.
 			tabData.accept(ExpressiveChickenModItems.CHICKEN_DIMENSION.get());
-			tabData.accept(ExpressiveChickenModItems.GALINOX_SWORD.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX_PICKAXE.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX_AXE.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX_HOE.get());
@@ -83,6 +83,10 @@
 			tabData.accept(ExpressiveChickenModItems.RAW_GALINOX.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come ahead of the armor, matching the vanilla Combat layout. The axe is
+			// accepted here too because vanilla lists axes under both Tools and Combat.
+			tabData.accept(ExpressiveChickenModItems.GALINOX_SWORD.get());
+			tabData.accept(ExpressiveChickenModItems.GALINOX_AXE.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX_ARMOR_HELMET.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX_ARMOR_CHESTPLATE.get());
 			tabData.accept(ExpressiveChickenModItems.GALINOX_ARMOR_LEGGINGS.get());
